When the cross-section table is rebuilt after a model, river or view change, the previously selected cross-sections are reselected, but the table keeps its old scroll offset. In a long list the selected rows can end up off screen, and after switching views the position points at unrelated rows. After every rebuild, the topmost selected row should be visible, or the top of the list when nothing is selected.

On a model, river or view hint, onViewChange refills _allXSections and clears the selection. It then asks calcSelectedXSections for the row indices of the controller's selected cross-sections and adds each one back with addRowSelectionInterval. Nothing touches the viewport, so the JScrollPane keeps whatever pixel offset it had before. Because the row list may now be completely different, for example all cross-sections versus only gages, that offset is arbitrary. A selected cross-section can sit far below the visible area while the user looks at rows that have nothing to do with it. The gap is in onViewChange: it restores which rows are selected but not where the user is looking.

The fix belongs at the end of onViewChange, right after the selection is restored, because only there are both the new row list and the new selected indices known. I will add two small private helpers just above onViewChange. One picks the row to show and the other scrolls the table to it. Scrolling uses JTable.getCellRect with scrollRectToVisible, the usual Swing way to bring a row into a scroll pane's view. The enclosing viewport validates the table before scrolling, so the row count that just changed after updateUI is taken into account. I keep this out of onXSectionSelect on purpose. When the user clicks, the clicked row is already visible, and scrolling there would only make the table jump.

Choosing the row needs care, because calcSelectedXSections returns indices in the controller's order, not table order. Selected {A,B} with rows [B,C,A] gives [2,0]. Showing the first entry would scroll to row 2 and leave row 0 possibly hidden, so I take the smallest index, 0 in that case. When nothing is selected, the array is either null (the controller has no selection) or empty (every selected cross-section was pruned from the view). Either way I use row 0, which puts the user at the top of the new list instead of at a stale offset. Today, in both examples, the viewport stays wherever it was. Afterwards it shows row 0.

The scroll helper ignores a row outside 0 to getRowCount()-1. This covers an empty table, for instance when get_selectedRivers returns null or the confluence view finds no junctions, so getCellRect is never asked about a row that does not exist. Scrolling does not change the selection model. No extra ListSelectionEvent is fired, so _ignoreSelect and lastSelRows behave as before, and the controller's selection stays exactly what calcSelectedXSections wrote back. defineSelectedXS, getJTable and the rest of the public surface are untouched.

A test should build a table with more rows than fit in the viewport and select a cross-section near the bottom through the controller. It should fire HINT_VIEW_SELECT and check that the viewport's visible rectangle contains that row's cell rectangle. It should also check that a rebuild with no selection, or with an empty row list, leaves the view at the top without throwing.

@@ -190,6 +190,30 @@
 
 }
 
+// Smallest row index in rows, or 0 when rows is null or empty
+private int calcTopRow(int[] rows)
+{
+   int top = 0;
+   if ((rows != null) && (rows.length > 0))
+   {
+      top = rows[0];
+      for (int i=1; i < rows.length; i++)
+      {
+         if (rows[i] < top)
+            top = rows[i];
+      }
+   }
+   return top;
+}
+
+// Scroll the table so the given row is visible; ignored if the row is not in the table
+private void scrollToRow(int row)
+{
+   if ((row < 0) || (row >= _table.getRowCount()))
+      return;
+   _table.scrollRectToVisible(_table.getCellRect(row, 0, true));
+}
+
 private void onViewChange()
 {
    _ignoreSelect = true;
@@ -217,6 +241,9 @@
       for (int i=0; i<selectedXS.length; i++)
          _table.addRowSelectionInterval(selectedXS[i],selectedXS[i]);
    }
+
+   // Bring the topmost selected row into view, or the top of the list when nothing is selected
+   scrollToRow(calcTopRow(selectedXS));
 
    _ignoreSelect = false;
 }
